The privacy area has page headers for the user service centre and for privacy settings, but not for the third-party sharing statement. The privacy banner already points users to that statement. Today a screen that wants a matching header has to build the column by hand, and an unused kind number falls through to the privacy header page function instead. I want a header for that page that looks exactly like the existing two: the title in the headline style and primary colour, and a short caption in the caption style and tertiary colour. Every existing kind should keep rendering what it renders today.

This class picks one small composable fragment per instance from its final `kind` field. Kinds 0 and 1 are page headers. Each opens a single column node whose measure policy comes from `CompositionLocalProvider.provides(SpacingTokens.horizontalCenter, ColorScheme.centerAlign, composer, 0)`. Inside it emits two `PersonalCenterCard.text` calls: a title with `p.primaryText` and the theme's `headlineStyle`, then a caption with `p.tertiaryText`, `captionStyle`, maxLines 1 and the ellipsis overflow. The comment above case 1 already says the two branches differ only in their literal strings. So a page header here is really a pair of strings poured into a fixed column.

The gap is the third-party sharing statement. The banner in kind 4 tells the user they can view the agreements, the personal information list and the third-party sharing statement ("第三方共享说明"). Kind 1's caption covers permissions, agreements and the personal information list. No kind produces a header for the sharing statement. A caller building that page would have to copy the column construction by hand. Any new kind number it tried would land in `default`, which ignores `obj2`, casts the palette to `ScreenContext` and calls `privacyHeader` with `changedFlags(55)`. That is a different page function, not a header column.

I will add kind 10 as a third header branch with the title "第三方共享说明" and the caption "共享对象、共享目的与数据类型". Its body follows case 1 exactly. It reads the change flags from `obj2` the same way, checks `shouldExecute(force, changed)`, and opens one node with `beginNode` and then `createNode` or `useNode` depending on `inserting`. It applies the measure policy, local map, hash, init block and modifier through `Updater`, emits the two texts with the same style arguments and flag constants, and closes with a single `endNode(true)`. When `shouldExecute` is false it calls `skipToGroupEnd`, as every other inline branch does.

I considered pulling the column into a private helper that takes the two strings and rewriting cases 0 and 1 to call it. That would shrink the file, but it would move the detailed comments in case 0 away from the code they describe. The rest of this class writes each branch out in full, and a refactor of the existing branches is a separate change from adding a header. Keeping the same inline shape also means the new branch is easy to compare against case 1. I also considered a constructor that takes arbitrary title and caption strings. But the class keeps only `kind` and `palette`, both final, and its callers pick fragments by number, so a new number fits the existing contract without a new field.

Why 10 and not 9? One caller already constructs `new LegalPagesContent(changed, 9, context)` and relies on kind 9 reaching the default branch and `privacyHeader`. Taking 9 would silently turn that page into a header column. Kind 10 is not passed by any known caller, so giving it a branch changes nothing that runs today. Negative kinds and every value other than 0 through 8 and 10 still reach `default` unchanged.

A worked example. Take an instance built as `new LegalPagesContent(palette, 10)` and invoked with a `ComposerImpl` and flags 3. Today `(3 & 3) != 2` is true and force is 1, but none of that is read: the switch goes straight to `default`, which casts the palette to `ScreenContext` and calls `privacyHeader(..., changedFlags(55))`. For a `SettingsPalette` that cast probably throws. With the new branch, flags 3 gives changed true and force 1. The composer executes, one column node opens, "第三方共享说明" is emitted in `primaryText` with `headlineStyle`, the caption follows in `tertiaryText` with `captionStyle`, and the node closes. With flags 2, changed is false and force is 0. If `shouldExecute` declines, `skipToGroupEnd` keeps the previous output, just as kinds 0 and 1 behave.

The comments need to keep up. The class comment says branches 0, 1, 4 and 6 open layout nodes, so 10 joins that list. The `kind` field documentation lists the inline values as 0–4, 6 and 8, so it gains 10. The comment on case 1 says it shares branch 0's column structure, and it should mention that branch 10 does too. The default branch's comment says it is reached for any kind outside 0–8, which becomes false for 10 and must name the exception.

The node bookkeeping matters most. The branch opens exactly one node and must close exactly one before returning, otherwise later siblings would nest inside the header. The texts must be emitted after the `Updater` calls and before `endNode` so they attach inside the column. I keep the same `ComposeNodeOps` setters in the same order as case 1. The hash is read from `compositeKeyHash` before the node begins, as in the other single-node branches.

A test should build kind 10 with a palette whose `primaryText` and `tertiaryText` differ, invoke it with flags 3 on a fresh composition, and assert one column node containing two text children with those strings and colours. It should invoke again with flags 2 on an unchanged composition and check the output is kept. It should also pin down that kind 9 still goes through `privacyHeader`, and that kinds 0 and 1 still emit their existing strings.

@@ -1,7 +1,7 @@
 /*
  * Builds one small screen fragment per instance. The final kind field, set at construction, picks
  * which fragment each invoke call emits or which page function it hands the composer to. Branches
- * 0, 1, 4 and 6 open one or two layout nodes, configure each through Updater calls, emit text or
+ * 0, 1, 4, 6 and 10 open one or two layout nodes, configure each through Updater calls, emit text or
  * icons inside, then close the nodes in reverse order. Branches 2, 3 and 8 emit only a back icon.
  * Branches 5, 7 and the default delegate to other page functions. The shared palette supplies
  * every text and icon colour except the fixed banner tint in branch 4.
@@ -48,8 +48,9 @@
 
 public final class LegalPagesContent implements Function2 {
     /**
-     * Decides the branch taken on every invoke. Values 0–4, 6 and 8 render inline, 5 and 7
-     * delegate, and any other value, including negatives, reaches the default branch.
+     * Decides the branch taken on every invoke. Values 0–4, 6, 8 and 10 render inline, 5 and 7
+     * delegate, and any other value, including negatives, reaches the default branch. Value 10 is
+     * the header for the third-party sharing statement page.
      */
     public final int kind;
     public final SettingsPalette palette;
@@ -124,7 +125,8 @@
                 }
                 return unit;
             }
-            // Same column structure as branch 0; only the two literal strings differ.
+            // Same column structure as branch 0; only the two literal strings differ. Branch 10
+            // repeats this structure with its own strings.
             case 1: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -326,9 +328,44 @@
                 }
                 return unit;
             }
+            // Header column for the third-party sharing statement page, built exactly like
+            // branches 0 and 1 so the three headers look the same.
+            case 10: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                boolean changed = (flags & 3) != 2;
+                int force = flags & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(force, changed)) {
+                    RememberedValue measurePolicy = CompositionLocalProvider.provides(SpacingTokens.horizontalCenter, ColorScheme.centerAlign, composer, 0);
+                    int hash = Long.hashCode(composerImpl.compositeKeyHash);
+                    CompositionLocalMap localMap = composerImpl.currentLocalMap();
+                    ColorValue modifier = ColorFactory.rememberColor(colorTokens, composer);
+                    ComposeNodeKind.INSTANCE.getClass();
+                    NodeApplyLambda factory = ComposeNodeOps.nodeFactory;
+                    composerImpl.beginNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Updater.set(ComposeNodeOps.setRemembered, measurePolicy, composer);
+                    Updater.set(ComposeNodeOps.setLocalMap, localMap, composer);
+                    Updater.set(ComposeNodeOps.setHash, Integer.valueOf(hash), composer);
+                    Updater.init(composer, ComposeNodeOps.initBlock);
+                    Updater.set(ComposeNodeOps.setModifier, modifier, composer);
+                    LocalKey themeKey = ThemeLocalKeys.LocalAppTheme;
+                    PersonalCenterCard.text("第三方共享说明", null, p.primaryText, 0L, ButtonColors.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeKey)).headlineStyle, composer, 1572870, 0, 131002);
+                    PersonalCenterCard.text("共享对象、共享目的与数据类型", null, p.tertiaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTheme) composerImpl.consume(themeKey)).captionStyle, composer, 6, 24960, 110586);
+                    composerImpl.endNode(true);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default:
-                // Reached for any kind outside 0–8 and passes changedFlags(55) to the header
-                // function.
+                // Reached for any kind outside 0–8 and 10 and passes changedFlags(55) to the
+                // header function.
                 settings.IconComposables.privacyHeader((ScreenContext) this.palette, (runtime.Composer) obj, Updater.changedFlags(55));
                 return unit;
         }
